The "next page" and "previous page" tooltips on the paladin class page do not line up with the arrow buttons they describe. Each arrow is 18 by 18, but the tooltip checks use a 24 by 24 box with exclusive edges. As a result, the tooltip appears when the cursor is up to six pixels to the right of or below an arrow. It also stays hidden on the arrow's top row and left column, even though the button itself is hovered there. The tooltip should show exactly while the cursor is over the arrow, using the same bounds the button uses.

Today the render method draws the background and widgets, and then tests two rectangles to decide whether to show a tooltip. The right arrow's test is mouseX > f_97735_ + 141, mouseX < f_97735_ + 141 + 24, and the same shape on y with 115. The left arrow's test uses 15 in place of 141. Both buttons are built with width and height 18 at those same offsets. The tooltip box and the button therefore share a top-left corner, but the box is six pixels larger in each direction and excludes its own starting row and column.

That produces two visible faults. First, the tooltip shows over empty background beside and below each arrow. Second, it does not show when the cursor sits on the first pixel column or row of the arrow, where the button already draws its hovered state. The existing comment even spells out the wrong range. It says that with f_97736_ = 40 the tooltip needs mouseY from 156 to 178, while the button with the same top of 155 covers 155 to 172.

Here is a concrete case with f_97736_ = 40 and any f_97735_ = L. The right arrow occupies x from L+141 to L+158 and y from 155 to 172. For the mouse at (L+141, 160), the present check fails because L+141 is not greater than L+141, so no tooltip appears even though the button is hovered. The new check passes. For the mouse at (L+162, 175), the present check passes because 162 < 165 and 175 < 179, so "next page" appears over nothing. The new check fails because 162 is not below L+159 and 175 is not below 173.

The bounds I want are the ones widgets use for their own hover state: inclusive on the left and top edges, exclusive on the right and bottom edges. That means mouseX >= left, mouseX < left + width, mouseY >= top, and mouseY < top + height, where width and height are the button's 18. With that rule, the tooltip and the hovered texture switch on and off on the same pixel.

The root cause is that the numbers are typed twice. Positions and sizes appear once in m_7856_ when the buttons are built, and again by hand in the render method, where the size is 24 instead of 18. I want one source for the arrow geometry. I plan to introduce private constants for the arrow size, the shared y offset, and the two x offsets. Both the ImageButton constructors and the tooltip test will read from them. A small private helper will take an arrow's x offset and the mouse position and answer whether the cursor is over that arrow, using the inclusive and exclusive rule above.

I considered asking the button objects themselves, for example through a hovered-or-focused query on the widget. That query also returns true when the arrow merely has keyboard focus. The tooltip would then stick to the mouse position whenever the arrow was focused, which is a different behaviour from what the tooltip is meant to do. Reading the position back from the widget would also rely on accessor methods this screen does not use yet. Shared constants keep the test purely about the cursor and rely only on fields the screen already reads.

The helper computes its corner from f_97735_ and f_97736_ at render time, as the present inline checks do, so nothing changes about when the offsets are read. The buttons still take their positions in m_7856_, so a change to those offsets without a re-run of m_7856_ leaves the buttons and tooltips apart, exactly as it does today. The m_7856_ comment about that stays true.

The texture arguments of the arrow buttons stay literal: the hover offset 18 and the texture dimensions 18 and 36. They describe the atlas layout, not the on-screen box. Tying them to the size constant would imply they must change together, which is not necessarily so. Only the x, y, width and height arguments switch to the constants, and their values stay 141 or 15, 115, 18 and 18, so the buttons land and size exactly as before.

The select button is not touched. It has no tooltip, and its 54 by 18 box at (60, 124) is only typed once. Its comment comparing it with the 18 by 18 arrows remains accurate. The button ids 0 and 1 sent to the server, the translation keys and the draw order of the tooltips also stay as they are. The tooltips are still drawn last in the render method, after m_280072_.

The two arrows sit at x 15 to 32 and 141 to 158 on the same row, so the new boxes still cannot overlap and at most one tooltip shows. The old comment claiming the left zone covers 15 to 39 becomes false, so I am rewriting both tooltip comments to describe the new boxes. The example range for f_97736_ = 40 becomes 155 to 172. Nothing about how the screen is constructed or registered changes, so the existing registration through the constructor reference and the instance check in the tests keep working.

A test should pin the four edges of one arrow. With f_97735_ and f_97736_ fixed, the cursor at the arrow's top-left corner should report hovered. The cursor one pixel past the right edge, or one pixel below the bottom edge, should not. The old far corner at offset 23 should not report hovered either. The same checks on the left arrow at offset 15 would confirm that the second call site uses its own x offset and not the right arrow's.

@@ -46,6 +46,15 @@
     ImageButton imagebutton_selectbutton1;
 
     /**
+     * Geometry of the two arrow buttons, relative to f_97735_ and f_97736_. The same values
+     * build the buttons and decide when their tooltips show, so the two cannot drift apart.
+     */
+    private static final int ARROW_SIZE = 18;
+    private static final int ARROW_Y = 115;
+    private static final int ARROW_RIGHT_X = 141;
+    private static final int ARROW_LEFT_X = 15;
+
+    /**
      * The copies happen before m_7856_, whose button lambdas read x, y, z and entity from these
      * fields.
      */
@@ -68,14 +77,14 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
 
-        // The hover zone is exclusive on both ends; with f_97736_ = 40 the tooltip needs mouseY
-        // from 156 to 178, measured from the right arrow's corner at (141, 115).
-        if (mouseX > this.f_97735_ + 141 && mouseX < this.f_97735_ + 141 + 24 && mouseY > this.f_97736_ + 115 && mouseY < this.f_97736_ + 115 + 24)
+        // The hover zone is exactly the right arrow's 18 by 18 box at (141, 115), inclusive on
+        // its top and left edges; with f_97736_ = 40 the tooltip needs mouseY from 155 to 172.
+        if (isOverArrow(ARROW_RIGHT_X, mouseX, mouseY))
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dag.paladin_class_page_gui.tooltip_next_page"), mouseX, mouseY);
 
-        // The left arrow's zone shares the same y range but covers x 15 to 39, which cannot
+        // The left arrow's zone shares the same y range but covers x 15 to 32, which cannot
         // overlap the right zone, so only one tooltip can show.
-        if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 15 + 24 && mouseY > this.f_97736_ + 115 && mouseY < this.f_97736_ + 115 + 24)
+        if (isOverArrow(ARROW_LEFT_X, mouseX, mouseY))
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dag.paladin_class_page_gui.tooltip_previous_page"), mouseX, mouseY);
     }
 
@@ -116,12 +125,23 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dag.paladin_class_page_gui.label_servant_of_god_and_humanity"), 24, 61, -3355444, false);
     }
 
+    /**
+     * Whether the mouse is over the arrow whose left edge sits arrowX right of f_97735_. Uses the
+     * same bounds as the button itself: the left and top edges count, the right and bottom ones
+     * do not.
+     */
+    private boolean isOverArrow(int arrowX, int mouseX, int mouseY) {
+        int left = this.f_97735_ + arrowX;
+        int top = this.f_97736_ + ARROW_Y;
+        return mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE;
+    }
+
     @Override
     public void m_7856_() {
         // The inherited setup must run first; positions then come from f_97735_ and f_97736_ at
         // that moment, so a later change to them needs this method to run again.
         super.m_7856_();
-        imagebutton_arrowright = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 115, 18, 18, 0, 0, 18, new ResourceLocation("dag:textures/screens/atlas/imagebutton_arrowright.png"), 18, 36, e -> {
+        imagebutton_arrowright = new ImageButton(this.f_97735_ + ARROW_RIGHT_X, this.f_97736_ + ARROW_Y, ARROW_SIZE, ARROW_SIZE, 0, 0, 18, new ResourceLocation("dag:textures/screens/atlas/imagebutton_arrowright.png"), 18, 36, e -> {
             // Id 0 is sent for the right arrow, 1 for the left and 2 for select; the handler is
             // invoked locally with the same values right after the server message.
             DagMod.PACKET_HANDLER.sendToServer(new PaladinClassPageGUIButtonMessage(0, x, y, z));
@@ -131,7 +151,7 @@
         // rather than add entries.
         guistate.put("button:imagebutton_arrowright", imagebutton_arrowright);
         this.m_142416_(imagebutton_arrowright);
-        imagebutton_arrowleft = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 115, 18, 18, 0, 0, 18, new ResourceLocation("dag:textures/screens/atlas/imagebutton_arrowleft.png"), 18, 36, e -> {
+        imagebutton_arrowleft = new ImageButton(this.f_97735_ + ARROW_LEFT_X, this.f_97736_ + ARROW_Y, ARROW_SIZE, ARROW_SIZE, 0, 0, 18, new ResourceLocation("dag:textures/screens/atlas/imagebutton_arrowleft.png"), 18, 36, e -> {
             DagMod.PACKET_HANDLER.sendToServer(new PaladinClassPageGUIButtonMessage(1, x, y, z));
             PaladinClassPageGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
         });
